A read with a negative byte count fails only deep inside the InputStream or the delegate, with an unclear out-of-bounds error. A read of zero bytes still checks the timeout, takes a tail segment and calls the stream. Negative counts should be rejected plainly, and zero-byte reads should return 0 at once.

Today a() goes straight into the mode switch without looking at byte_count. In mode 1 it calls f() on the timeout, takes a tail segment with buffer.F(1), and computes new_bytes as Math.min(byte_count, 8192 - tail.c). With byte_count of -5 and tail.c at 100, new_bytes is -5 and the call becomes read(tail.a, 100, -5). A standard InputStream probably throws IndexOutOfBoundsException there, which says nothing about the real mistake. In mode 0 the same negative count enters the async timeout through i(), fails in the wrapped source, and leaves through j(false). With byte_count of 0, mode 1 still runs the timeout check, asks for a tail segment and calls read with length 0, which by the InputStream contract returns 0. So the caller gets 0 after work that had no purpose.

I want a() to check the count once, before the switch. A negative value throws IllegalArgumentException with the message "byte_count < 0: -5", and zero returns 0L. I could put the check only in the default branch, because mode 0 ends up in another ForwardingSource2 anyway. But then a zero read in mode 0 would still open and close an async timeout around a call that does nothing. A single check at the top keeps both modes the same, and it is the natural place for a caller to look.

The i()/j() pairing stays intact: the early returns happen before i() is ever called, so the comment about exactly one j per i remains true. Positive counts follow the same path as before, and the -1 end-of-stream result is unchanged. Callers that can notice the change are those passing 0, who no longer trigger a timeout check or segment allocation, and those passing a negative count, who now get IllegalArgumentException instead of an out-of-bounds exception. The class header comment should state this rule for both modes.

A test should pin down several cases. In mode 1, a(buffer, 0) returns 0 and leaves buffer.b unchanged. In both modes, a(buffer, -1) throws IllegalArgumentException without calling read on the stream. In mode 0, a zero read never calls i() on the d20.

@@ -2,7 +2,9 @@
  * Reads bytes into a segmented buffer in one of two modes fixed by the constructor. Mode 1 fills
  * the buffer's tail segment straight from an InputStream. Mode 0 forwards reads and closes to
  * another source of this type and brackets each call with an async timeout. The two Object fields
- * swap roles between the modes, so every method switches on mode before casting them.
+ * swap roles between the modes, so every method switches on mode before casting them. In both
+ * modes a read rejects a negative byte count and answers a zero byte count with 0 before any
+ * timeout, buffer or stream is touched.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     @Override
     public final long a(cb buffer, long byte_count) throws IOException
     {
+        // Checked once for both modes: a negative count is a caller error, and a zero count needs
+        // neither the timeout bracket nor a tail segment.
+        if (byte_count < 0L)
+            throw new IllegalArgumentException("byte_count < 0: " + byte_count);
+        if (byte_count == 0L)
+            return 0L;
         switch (mode) {
             case 0:
             {
